Once a local feature override is saved, there is no way back to having none. The repository can only replace the value under an id, and choosing DEFER still leaves an entry that the raw string reader returns as text. Nothing reports which ids are overridden either, so a settings screen cannot offer a reliable reset. It should be possible to observe the ids that currently have a stored override, to remove one override by id, and to remove all of them at once. Existing reads, writes and stored values must keep working as they do.

Both setters only ever assign. setLocalOverrideStrategy writes overrideStrategy.name under the id's key, and setLocalOverride writes overrideString under the same kind of key. Neither path deletes an entry, so the first write for an id is permanent as far as this class is concerned. The reader getLocalOverride emits null only when nothing is stored, which means that after any write no call on this repository can make it emit null again.

The nearest thing to a reset today is to store DEFER, and that is not the same state. Take the id "share_location". After setLocalOverrideStrategy("share_location", DEFER), getLocalOverride("share_location") emits the string "DEFER", because the strategy and the raw string share one key. A caller that treats a non-null string as an override would take that literal text as a value. With the new lines, clearLocalOverride("share_location") removes the key, and the same reader emits null.

I could make setLocalOverrideStrategy delete the key whenever it receives DEFER, but I don't want that. It would change what getLocalOverride emits for existing callers, from "DEFER" to null, and it would take away the ability to record an explicit DEFER. A separate clearing operation leaves the setters exactly as they are and makes the intent plain at the call site. I only extend the comment in setLocalOverrideStrategy, so that the next reader sees that a stored DEFER is still an entry.

A reset screen also needs to know what there is to reset, so getLocalOverrideIds returns a flow of the stored ids. It maps the preferences snapshot as the other readers do, but adds distinctUntilChanged. The set depends only on which keys exist, so changing "share_location" from one string to another yields an equal set and there is no reason to emit it again. An id that holds DEFER is included, because it is stored and can be cleared. For a store holding "share_location" set to "DEFER" and "beta_map" set to "v2", the flow emits both ids, and after clearAllLocalOverrides it emits an empty set.

For clearing everything, preferences.clear() would be the shortest call, but it would also wipe entries of other types if the DataStore were ever shared. This class only writes strings, so a private helper, overrideKeys, selects the keys whose value is a String, and both the id flow and the clear-all operation use it. What is listed and what is cleared therefore cannot drift apart. The helper cannot tell a foreign string entry from an override, since ids are used as keys without a prefix. The settings module passes in a store called employeeFeatureOverrides, which is probably dedicated to overrides, so I accept that limit. Adding a prefix would orphan saved data.

Two details matter in the clear-all path. The removals happen inside a single edit, so observers never see a half-cleared state. The keys also have to be collected before anything is removed, because asMap may expose a view of the same map that remove modifies; filterValues builds a new map, which makes the loop safe. Clearing an id that has no entry simply leaves nothing stored.

The new functions are not overrides of LocalFeatureOverridesRepository, so code that holds only the interface needs them added there before it can call them, which has to be checked where the reset is wired up. The constructor is unchanged, so the module and the existing location sharing test still build the class in the same way. Tests should pin that clearing returns getLocalOverride to null after both a DEFER and a raw string, that clearing one id leaves another alone, that a non-string entry survives clearAllLocalOverrides, and that overwriting a value does not re-emit the id set.

@@ -2,7 +2,8 @@
  * Persists per-feature local overrides in a Preferences DataStore, keyed directly by the override
  * id. Reads return flows that re-map the whole preferences snapshot on each DataStore emission,
  * while writes run an edit on the injected dispatcher. Strategy and raw-string overrides share one
- * key per id, so writing one replaces the other.
+ * key per id, so writing one replaces the other. Clearing removes the key itself, which differs
+ * from storing DEFER: afterwards the id has no entry at all.
  */
 package com.galrotra.featureAccess.data.local
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class DefaultLocalFeatureOverrideRepository (
@@ -41,6 +43,14 @@
         }
     }
 
+    fun getLocalOverrideIds(): Flow<Set<String>> {
+        // Includes ids that hold a stored DEFER. Changing the value of an existing override leaves
+        // the set equal, so it is not emitted again.
+        return employeeSettings.data.map { preferences ->
+            preferences.overrideKeys().map { key -> key.name }.toSet()
+        }.distinctUntilChanged()
+    }
+
     override suspend fun setLocalOverrideStrategy(
         localOverrideId: String,
         overrideStrategy: LocalBooleanFeatureOverrideStrategy,
@@ -48,6 +58,7 @@
         val indexKey = stringPreferencesKey(localOverrideId)
         withContext(dispatcher) {
             // Stores the enum's name so getLocalOverrideStrategy can map it back with valueOf.
+            // DEFER is stored like any other strategy; clearLocalOverride removes the entry.
             employeeSettings.edit { preferences ->
                 preferences[indexKey] = overrideStrategy.name
             }
@@ -63,4 +74,28 @@
             }
         }
     }
+
+    suspend fun clearLocalOverride(localOverrideId: String) {
+        val indexKey = stringPreferencesKey(localOverrideId)
+        withContext(dispatcher) {
+            // Removes a strategy or a raw string alike, since both live under this key.
+            employeeSettings.edit { preferences ->
+                preferences.remove(indexKey)
+            }
+        }
+    }
+
+    suspend fun clearAllLocalOverrides() {
+        withContext(dispatcher) {
+            // A single edit, so observers never see a partly cleared set of overrides.
+            employeeSettings.edit { preferences ->
+                preferences.overrideKeys().forEach { key -> preferences.remove(key) }
+            }
+        }
+    }
+
+    // Overrides are always stored as strings, so entries of other types are left out. filterValues
+    // builds a new map, which makes it safe to remove entries while iterating over the result.
+    private fun Preferences.overrideKeys(): Set<Preferences.Key<*>> =
+        asMap().filterValues { value -> value is String }.keys
 }
